Once an order verification starts, nothing can end it early. It asks again every second for as long as the order stays under analysis, even if the user has left the payment. Verifying a second order leaves the first one polling too, and both post results.

Callers need a way to stop a running verification. Starting a new one should replace the previous one, so only the latest order posts a result. A stopped verification must stay silent, and no cancelled payment call should be reported as an error. Existing calls must keep compiling and otherwise behave as they do now.

verifyOrder goes through the request helper, which launches a coroutine on ioScope and drops the Job that launch returns. The result lambda then loops while statusId equals STATUS_UNDER_ANALYSIS, with a delay of POLL_INTERVAL_MS before each repeated call. The loop ends only when the status changes, a repeated check fails or an exception is thrown. Since nobody holds the Job, no caller can end the polling for an order that the user no longer cares about.

The same gap makes overlapping verifications possible. Suppose verifyOrder(7) gets status 3 and starts waiting, and then verifyOrder(8) gets status 1 on its first answer. Today the result for order 8 is posted, while the loop for order 7 keeps asking. When order 7 finally leaves status 3, its result is posted after the one for order 8. The helper posts only verify.result and adds no order id of its own, so an observer can easily take the late value for the current order. With the new code, the second call cancels the job for order 7 first, and only the result for order 8 arrives.

Keeping the Job and cancelling it is not enough by itself, because of the catch block. When a coroutine is cancelled during delay, delay throws a CancellationException, which is an Exception. The present catch would therefore post that exception and call handleError(), so a deliberate stop would look like a failed payment call. The fix is to call ensureActive() at the top of the catch block. In a cancelled coroutine it throws a CancellationException again, and the coroutine ends without posting. In an active coroutine it does nothing, and the exception is posted as before.

I prefer ensureActive() to a separate catch for CancellationException that rethrows it. A cancelled job can also surface some other exception, for example an I/O failure that arrives at the same moment, and that should stay silent too. Conversely, a CancellationException thrown while our own job is still active is reported today, and I see no reason to start hiding it. Checking the state of the job covers both cases, whereas checking the exception type covers neither.

There is a second check between computing the result and posting it. The last answer may already be in hand when the stop arrives, and without the check it would still be posted. This narrows the race but does not remove it, because a cancel from another thread can land between ensureActive() and postData. Closing that window would need a lock around posting, which seems too heavy for this purpose.

The simplest way to get at the Job would be to let request return it. However, the public functions are expression bodies on request, so their inferred return type would change from Unit to Job. Presenters forward several of these calls as expression bodies themselves, and the type would leak through them as well. I therefore put the work into launchRequest, which returns the Job, and keep request as a thin wrapper that returns Unit. verifyOrder becomes a block body and also still returns Unit, so a forwarding call such as doOrderVerify compiles as it does now.

The polling loop moves into a private pollOrder with the same condition, the same delay and the same null after a failed repeated check. Only its return label changes, because the lambda now belongs to launchRequest. I leave the loop without a time limit, since a limit would need a decision about what to post when it expires. Verifying the same order twice also restarts the polling, so the caller gets one result where two loops would have posted two.

The current job lives in a plain private property. verifyOrder and stopOrderVerification are probably both called from the main thread, so I add no synchronisation. Stopping when nothing runs, or after the verification has finished, is harmless, because cancelling a completed job has no effect. The screens still have to call stopOrderVerification at the right moment, and that is a follow-up on the presenter side.

Tests should use a fake service and a controllable dispatcher. One should answer status 3, stop the verification during the delay, and check that nothing is posted, handleError() is not called and no further request is made. Another should start order 7 and then order 8, and expect only the result for order 8. A third should throw an ordinary exception from an active call and expect it to be posted, followed by handleError(). The plain sequence of status 3 and then status 1 should still post exactly one result.

@@ -2,7 +2,9 @@
  * Runs each payment call on ioScope through one request helper. The helper posts what a per-call
  * lambda derives from the body only when isSuccess accepts the response, and on an exception it
  * posts the exception and calls handleError(). Some lambdas make further calls: the cards call is
- * followed by a wallet lookup, and verifyOrder polls until the status changes.
+ * followed by a wallet lookup, and verifyOrder polls until the status changes, a newer verification
+ * replaces it or stopOrderVerification() ends it. A cancelled call posts nothing, not even its
+ * exception.
  */
 package com.data.interactor
 
@@ -12,21 +14,40 @@
 import com.data.model.tickets.server.PaymentParams
 import com.data.model.tickets.server.Validate3dsParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 /** Event payments, 3-D Secure, order verification, the wallet balance and saved cards. */
 class PaymentInteractor @Inject constructor() : BaseInteractor() {
 
+    /** The latest order verification, kept so that it can be stopped. */
+    private var orderVerification: Job? = null
+
     /** Runs [request] off the main thread and posts what [result] makes of a successful answer. */
     private fun <T : BaseResponse> request(request: suspend () -> Response<T>, result: suspend (T) -> Any?) {
-        ioScope.launch {
+        launchRequest(request, result)
+    }
+
+    /** Like [request], but returns the job. Once that is cancelled, nothing more is posted. */
+    private fun <T : BaseResponse> launchRequest(
+        request: suspend () -> Response<T>,
+        result: suspend (T) -> Any?
+    ): Job {
+        return ioScope.launch {
             try {
                 val response = request()
                 // The result lambda may suspend and return null, in which case null is posted.
-                if (isSuccess(response)) postData(result(response.body()!!))
+                if (isSuccess(response)) {
+                    val value = result(response.body()!!)
+                    ensureActive()
+                    postData(value)
+                }
             } catch (e: Exception) {
+                // A cancelled call ends here silently instead of being reported as an error.
+                ensureActive()
                 postData(e)
                 handleError()
             }
@@ -54,17 +75,31 @@
 
     fun deleteUserCard(cardId: Int) = request({ service.deleteUserCard(cardId) }) { it }
 
-    /** Asks until the order leaves the analysis (status 3), then posts its state. */
-    fun verifyOrder(orderId: Int) = request({ service.verifyOrder(orderId) }) { answer ->
+    /**
+     * Asks until the order leaves the analysis (status 3), then posts its state. Only one order is
+     * verified at a time: a verification that is still running is stopped first.
+     */
+    fun verifyOrder(orderId: Int) {
+        stopOrderVerification()
+        orderVerification = pollOrder(orderId)
+    }
+
+    /** Ends the running order verification, if there is one, without posting anything. */
+    fun stopOrderVerification() {
+        orderVerification?.cancel()
+        orderVerification = null
+    }
+
+    private fun pollOrder(orderId: Int): Job = launchRequest({ service.verifyOrder(orderId) }) { answer ->
         var verify = answer
         // Example: the first answer has status 3, so it waits 1000 ms and asks again; a next
         // answer with status 1 ends the loop and posts that result. This repeats for as long as
-        // the status stays 3.
+        // the status stays 3 and the verification is not stopped.
         while (verify.result?.statusId == STATUS_UNDER_ANALYSIS) {
             delay(POLL_INTERVAL_MS)
             val next = service.verifyOrder(orderId)
             // Posts null as soon as a repeated check fails.
-            if (!isSuccess(next)) return@request null
+            if (!isSuccess(next)) return@launchRequest null
             verify = next.body()!!
         }
         verify.result
